The token screens can only learn that the PIN and password together are valid or not. When `valid` is false, nothing says which input is at fault, whether it is empty, too short or too long, or that there is no auth method to give the expected PIN length. A screen should be able to observe the problem for each input, including the length limit that applies. The check also runs only when an input changes, so its answer goes stale if the auth method or environment changes; screens need a way to repeat it. The rules behind `valid` must stay the same.

`isValid` folds several different situations into one Boolean. It returns false when `app.authMethod` is null, when the PIN length differs from the expected length, and when the password is empty or longer than eight characters. By the time the result reaches `valid`, the cause is gone. A screen that observes `valid` can disable a button, but it cannot tell the user what to correct.

The information already exists inside the function. `expectedLength`, `pinLength` and `passwordLength` are all computed there and then thrown away. A screen that wants to explain the problem has to repeat the call to `getMacLength` with `app.environment.KEY` and repeat the password bounds. That would put the same rule in two places, and the copies could drift apart. The view model is shared by several token fragments, so it is the right owner for the explanation as well as for the verdict.

I describe the cause with a small sealed class, `InputIssue`. `Empty` and `LengthUnknown` need no data, so they are objects. `TooShort` and `TooLong` carry the current length and the limit, because a useful message needs the number and the PIN limit is only known at run time. A plain enum would be shorter, but it would send every screen back to the auth method to find that number. I do not put message texts in the view model, since the wording belongs to the screens.

Each input gets its own observable, `pinIssue` and `passwordIssue`, with null meaning that there is nothing to complain about. One combined observable would have to choose a single problem when both inputs are wrong, and a form with two fields normally shows a message next to each field. `valid` keeps its name and its `MediatorLiveData<Boolean>` type, so anything that observes it now continues to work.

The check itself splits into `findPinIssue` and `findPasswordIssue`, and `isValid` becomes true exactly when both return null. The verdict and the explanation then come from the same code and cannot disagree about a rule. I considered making `valid` a mediator over the two issue observables instead. That does not work well, because a null value there means either that the input is acceptable or that no check has run yet, and `valid` could briefly become true before the password is looked at. Computing from the raw inputs avoids that ambiguity.

The order of the PIN checks matters. A missing auth method comes first, because without an expected length no PIN can be judged, and the present code also returns false in that case. Next comes equality with the expected length, before the test for an empty PIN. If an auth method ever gave an expected length of 0, an empty PIN would pass the present comparison, and it must still pass. Only after that do I separate empty, too short and too long.

The password rule is 1 to 8 characters, written today as `passwordLength >= 1 && passwordLength < 9`. A length of 0 becomes `Empty`, and a length above `MAX_PASSWORD_LENGTH`, which is 8, becomes `TooLong`. Everything else is acceptable, so the accepted range does not move. The constant is needed because the limit now appears both in the comparison and in the reported issue. There is no `TooShort` for the password, since the only length below the minimum is zero.

Take an expected length of 6, the PIN "12345" and the password "abc". At present `pinLength` is 5, the comparison with 6 fails, and `valid` becomes false with nothing more. With the new check `valid` is still false, `pinIssue` holds `TooShort(5, 6)`, and `passwordIssue` is null. The screen can say that the PIN needs six characters and leave the password field alone.

Now take the same expected length with the PIN "123456" and the nine-character password "abcdefghi". At present the PIN passes, `passwordLength < 9` is false for 9, and `valid` is false again, exactly as in the first example. With the new check `pinIssue` is null and `passwordIssue` holds `TooLong(9, 8)`. If the last character is removed, the length is 8, both issues are null, and `valid` is true, just as the present bounds give it.

Both issue observables listen to both inputs, although each one describes only one of them. The reason is that the expected PIN length can change between two keystrokes. If `pinIssue` followed only `pin`, an auth method that arrives after the PIN has been typed would let `valid` turn true on the next password keystroke while `pinIssue` still held `LengthUnknown`. The cost is that typing the first PIN character also reports `Empty` for the password. That is accurate, because the missing password is one reason why `valid` is false, and `Empty` is a separate case so that a screen can choose to show it quietly or not at all.

The stale result is the second part of the need. The only triggers today are the two sources registered in `init`, while the answer also depends on `app.authMethod` and `app.environment`. Neither of those is registered as a source here. If the auth method appears after both fields are filled in, `valid` stays false until the user touches a field. `refreshValidity` gives a screen a way to repeat the check at that moment. I prefer an explicit call to observing the application object, because I would have to assume that it offers something to observe.

There are two details of `LiveData` to respect. The mediators follow their sources only while they are themselves observed, so a screen has to observe the issue it wants to show; observing `valid` alone does not update the others. `refreshValidity` assigns `value` directly, as the existing source callbacks do, so it has to be called on the main thread. It also publishes results before anything has been typed, which means that untouched fields are then reported as `Empty` when an auth method is present. The comment on the function states both points.

The timer handling, the settings request and `generateMds` do not need to change. In particular, `generateMds` keeps emitting its signal without looking at `valid`, because the layout binding calls it today and a new condition there would change what happens on a click. `OTPFragmentTest` constructs the view model with just the application and calls `onTimerExpired`, and the constructor signature stays as it is. The screens still have to observe the new values before users see any messages, and that belongs in the fragments.

Tests should fix the boundaries. With an expected length of 6, PIN lengths 0, 5, 6 and 7 should give `Empty`, `TooShort(5, 6)`, null and `TooLong(7, 6)`. Password lengths 0, 1, 8 and 9 should give `Empty`, null, null and `TooLong(9, 8)`. For every combination, `valid` should be true exactly when both issues are null. One more case should start without an auth method, fill in both inputs, make the auth method available, and check that `refreshValidity` moves `pinIssue` from `LengthUnknown` to null and `valid` from false to true. All of these need active observers on the mediators, except the direct call to `refreshValidity`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the token screens: PIN and password input, MDS and OTP values, and
- * one-shot signals for navigation, clipboard copy and settings. A MediatorLiveData recomputes
- * input validity whenever either input changes. The view model is a timer listener. A screen sets
+ * one-shot signals for navigation, clipboard copy and settings. MediatorLiveData values recompute
+ * input validity, and what is wrong with each input, whenever either input changes. refreshValidity
+ * repeats the check on request, for when the auth method or the environment changes instead.
+ * The view model is a timer listener. A screen sets
  * activeTimer before the timer fires, and that value decides whether expiry produces a new OTP or
  * clears the MDS display and signals expiry. startSettings requests the settings menu screen from
  * the AE client in a coroutine and posts Loading, then Success or Failure, into settingsState.
@@ -28,6 +30,22 @@
 
 class MTokenViewModel(application: Application) : AndroidViewModel(application), TimerListener {
 
+    /**
+     * Why the PIN or the password is not acceptable. The lengths are character counts, so a screen
+     * can name the limit without knowing the rule behind it.
+     */
+    sealed class InputIssue {
+        /** Nothing is entered. */
+        object Empty : InputIssue()
+
+        /** There is no auth method to give the expected length, so the input cannot be judged. */
+        object LengthUnknown : InputIssue()
+
+        data class TooShort(val length: Int, val minimum: Int) : InputIssue()
+
+        data class TooLong(val length: Int, val maximum: Int) : InputIssue()
+    }
+
     val app = getApplication<CoreUiApplication>()
     /**
      * Null until a screen sets it; while it is null, onTimerExpired only logs.
@@ -48,6 +66,13 @@
     val password = MutableLiveData<String?>()
     val valid = MediatorLiveData<Boolean>()
 
+    /**
+     * What is wrong with each input. Null means that the input is acceptable, or that no check has
+     * run yet. For the same inputs, valid is true exactly when neither of them has an issue.
+     */
+    val pinIssue = MediatorLiveData<InputIssue?>()
+    val passwordIssue = MediatorLiveData<InputIssue?>()
+
     val settingsMenu = ObservableData<Boolean>()
     val settingsScreens = ObservableData<Boolean>()
     val settingsState = ObservableData<Any>()
@@ -67,27 +92,55 @@
     fun generateMds() = generateMdsAction.update(Unit)
 
     /**
-     * Both inputs are registered as sources, so validity is recomputed from the current values of
-     * both, whichever one changed.
+     * Both inputs are registered as sources, so validity and both issues are recomputed from the
+     * current values of both, whichever one changed. The PIN issue follows the password too,
+     * because the expected PIN length may have changed since the PIN was entered.
      */
     init {
-        valid.addSource(pin) { valid.value = isValid() }
-        valid.addSource(password) { valid.value = isValid() }
+        listOf(pin, password).forEach { input ->
+            valid.addSource(input) { valid.value = isValid() }
+            pinIssue.addSource(input) { pinIssue.value = findPinIssue() }
+            passwordIssue.addSource(input) { passwordIssue.value = findPasswordIssue() }
+        }
     }
 
-    private fun isValid(): Boolean {
+    /**
+     * Repeats the input check without an input change. A screen calls it on the main thread after
+     * the auth method or the environment has changed, since both decide the expected PIN length.
+     * Inputs that were never touched are checked as well, as if they were empty.
+     */
+    fun refreshValidity() {
+        pinIssue.value = findPinIssue()
+        passwordIssue.value = findPasswordIssue()
+        valid.value = isValid()
+    }
+
+    // For example, with an expected length of 6, a 6-character PIN and the password "abc" give
+    // true, while a 5-character PIN or a 9-character password gives false.
+    private fun isValid(): Boolean = findPinIssue() == null && findPasswordIssue() == null
+
+    private fun findPinIssue(): InputIssue? {
         val pinLength = pin.value?.length ?: 0
         // The expected PIN length comes from the auth method for the environment key; with no auth
-        // method the result is always false.
+        // method there is nothing to compare with, so the PIN is never acceptable.
         val expectedLength = app.authMethod?.getMacLength(app.environment.KEY)
-        // For example, with an expected length of 6, a 6-character PIN and the password "abc" give
-        // true, while a 5-character PIN or a 9-character password gives false.
-        return if (expectedLength == null || pinLength != expectedLength) {
-            false
-        } else {
-            // Password must be 1 to 8 characters long
-            val passwordLength = password.value?.length ?: 0
-            passwordLength >= 1 && passwordLength < 9
+            ?: return InputIssue.LengthUnknown
+        return when {
+            pinLength == expectedLength -> null
+            pinLength == 0 -> InputIssue.Empty
+            pinLength < expectedLength -> InputIssue.TooShort(pinLength, expectedLength)
+            else -> InputIssue.TooLong(pinLength, expectedLength)
+        }
+    }
+
+    private fun findPasswordIssue(): InputIssue? {
+        // Password must be 1 to 8 characters long
+        val passwordLength = password.value?.length ?: 0
+        return when {
+            passwordLength == 0 -> InputIssue.Empty
+            passwordLength > MAX_PASSWORD_LENGTH ->
+                InputIssue.TooLong(passwordLength, MAX_PASSWORD_LENGTH)
+            else -> null
         }
     }
 
@@ -132,4 +185,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 8
+    }
 }
